LiveEvent sorts its registered observer wrappers by LifecycleOwner, but nothing in the class ever looks up, flags or removes wrappers for one particular owner. The grouping only costs effort: registering an observer has to deal with an owner that has no entry yet, and removing one has to clean up entries that have become empty. Please simplify this bookkeeping so that it matches how the class really uses it, and keep the header comment accurate. Events must still be delivered and observers removed exactly as today, including for an observer registered with several owners, and no caller should need to change.

Today `observers` is a `ConcurrentHashMap` from `LifecycleOwner` to a mutable set of `ObserverWrapper<T>`. That shape suggests that some operation works per owner, but none does. `setValue` walks every entry and every wrapper inside it to set `pending`, and `removeObserver` walks every entry as well. `observe` is the only place that uses the owner as a lookup key, and it does so only to find the set into which the new wrapper goes. The key is therefore written and cleaned up, but it never decides anything.

This unused level is what makes the code awkward. In `observe`, a single expression combines a `?.` call, an elvis fallback, a `put` and an `apply` block, and it needs a two-line comment to explain that the fallback handles an owner without a set. In `removeObserver`, the matching wrappers are collected per owner, and afterwards a condition checks both `removed.isNotEmpty()` and `value.isEmpty()` before the owner's entry is dropped. Neither piece has anything to do with delivering an event once.

I could keep the map and only tidy the insertion, for example with `getOrPut`. That would make `observe` shorter, but the nested loop in `setValue` and the cleanup of empty entries would remain, because they follow from the grouping itself. A single set of wrappers removes the cause. I still build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is how the inner sets are built now, so iterating while wrappers are added or removed stays as safe as before. It also needs no new import. A plain `mutableSetOf` would be simpler still, but it would give up that safety if an observer registers or removes another one at an awkward moment.

Take one owner A and one observer o. After `observe(A, o)`, the present code holds a map with the entry A to {w1}, where w1 wraps o; the new code holds just {w1}. When `setValue("saved")` runs, both versions set `pending` on w1 and then call `super.setValue("saved")`. When `removeObserver(o)` runs, the present code takes w1 out of A's set, passes it to `super.removeObserver` and then drops the empty entry for A. The new code takes w1 out of the set and passes it to `super.removeObserver`, and there is no entry left to drop.

The case that needs more care is the same observer registered with owners A and B. Each call to `observe` creates its own wrapper, so the map holds A to {w1} and B to {w2}, while the flat set holds {w1, w2}. `removeObserver(o)` must remove both, and it does, because the filter runs over all wrappers and matches each one that wraps o. Passing w1 itself matches only w1 by identity, so w2 stays registered. `filter` returns a separate list, so removing wrappers from the set while looping over that list is safe. The final `super.removeObserver(observer)` stays, since it covers observers that were registered directly.

Callers hold a `LiveEvent` through properties such as `toastEvent`, which they get from `toSingleEvent()`, and `observers` is private, so no signature they rely on changes. One small side effect is that this class no longer holds its own reference to the owner. The base class receives the owner through `super.observe(owner, wrapper)` and handles its lifecycle there, so nothing here needs that reference. The header comment describes the grouping, so it has to change too.

Tests should pin down the behaviour rather than the container. One observer registered with two active owners should receive a set value once per registration, and nothing after a single `removeObserver` call. Removing one of two different observers on the same owner should leave the other one receiving values. An observer registered after a value was set should not get that earlier value, but should get the next one.

@@ -1,9 +1,9 @@
 /*
  * A MediatorLiveData that wraps each observer passed to observe in an ObserverWrapper and keeps
- * the wrappers grouped by LifecycleOwner in a concurrent map. Each setValue first flags every
- * wrapper as pending, so a wrapper forwards a value once and ignores the value LiveData replays
- * when the observer is registered. removeObserver accepts either a wrapper or the observer it
- * wraps.
+ * the wrappers of all owners in one concurrent set. Each setValue first flags every wrapper as
+ * pending, so a wrapper forwards a value once and ignores the value LiveData replays when the
+ * observer is registered. removeObserver accepts either a wrapper or the observer it wraps, and
+ * removes that observer for every owner it was registered with.
  */
 package com.brarorel.brarorel.features.shared
 
@@ -16,27 +16,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveEvent<T> : MediatorLiveData<T>() {
-    private val observers: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> = ConcurrentHashMap()
+    // Flagging and removal always go through all wrappers, so they are not grouped by owner. The
+    // base class keeps track of which owner each wrapper belongs to.
+    private val observers: MutableSet<ObserverWrapper<T>> = Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap())
 
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
-        // When the owner has no set yet, the ?. chain yields null, and the elvis branch stores a
-        // new concurrent set that already holds the wrapper.
-        observers[owner]?.add(wrapper) ?: observers.put(owner, Collections.newSetFromMap<ObserverWrapper<T>>(ConcurrentHashMap()).apply { add(wrapper) })
+        observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     @MainThread
     public override fun removeObserver(observer: Observer<in T>) {
-        observers.forEach { (key, value) ->
-            val removed = value.filter { it === observer || it.wraps(observer) }
-            removed.forEach { wrapper ->
-                value.remove(wrapper)
-                super.removeObserver(wrapper)
-            }
-            // An owner's entry is dropped only when this call removed its last wrapper.
-            if (removed.isNotEmpty() && value.isEmpty()) observers.remove(key)
+        // An observer has one wrapper per registration, so several wrappers can match. filter
+        // copies the matches, which leaves the set free to be changed in the loop.
+        observers.filter { it === observer || it.wraps(observer) }.forEach { wrapper ->
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
         // The base call also removes an observer that was registered directly, without a wrapper.
         super.removeObserver(observer)
@@ -45,7 +42,7 @@
     public override fun setValue(value: T?) {
         // The flags must be set before super.setValue, because the base class dispatches to active
         // observers during that call.
-        observers.forEach { it.value.forEach { wrapper -> wrapper.pending.set(true) } }
+        observers.forEach { wrapper -> wrapper.pending.set(true) }
         super.setValue(value)
     }
 
